Pass-through push overlays pile up. Each incoming push adds a new text view to the held container and removes it only when its own timer runs out. When two pushes arrive close together, both texts stay on screen at once, and ones with the same placement draw over each other until the older one expires. Stopping the manager also leaves any overlay on screen until its timer fires.

Only the newest push should be visible: a new one should replace the text still showing. Stopping the manager should remove any overlay that is still displayed.

Today showPushMessage builds a fresh TextView for each message, adds it to the held view cast to ViewGroup, and posts a delayed removeView for showTime seconds. The manager keeps no reference to that TextView or to the posted Runnable. The only way an overlay leaves the screen is through its own timer. Nothing ties one message's overlay to the next one.

The result shows with two messages. Push A arrives with showTime 10, and push B follows three seconds later with showTime 5. Under the present lines both texts are on screen from second 3 to second 8. If both have showPlaceVal 2, or any value outside 1 to 3, both are centred and overlap into unreadable text. B disappears at second 8 and A at second 10, so the older text outlives the newer one. Under the new behaviour A is removed when B arrives at second 3, its pending removal is cancelled, and B is removed at second 8 as before.

To get there, the manager keeps the overlay currently on screen and the Runnable posted to remove it, both as private fields. A small private helper, clearPushText, cancels that Runnable with removeCallbacks on the parent, removes the TextView, and clears both fields. It does nothing when no overlay is tracked. showPushMessage calls it just before adding the new TextView, after all the early returns. That way a message that is dropped, for a null data field or a nonzero playVideoGroup, never wipes the overlay that is already showing.

The timed Runnable removes its own TextView as it does now. It also clears the tracking fields, but only when the tracked text is still its own. After a replacement, the fields already point at the newer overlay, and a late callback must not forget that one. In practice the old callback is cancelled before it can run, but the identity check costs nothing and keeps the state consistent.

One alternative is to reuse a single TextView and only change its text and layout params. That would also stop the stacking. But it changes how placement is applied, because the rules on RelativeLayout.LayoutParams would have to be reset for each message, and it spreads the change further into the layout code. Removing and re-adding keeps the existing placement switch and the tracking call exactly as they are.

The other gap is stop. unregisterReceiver unregisters the receiver, drops context and clears the static instance. Any overlay still on screen stays there until its delayed removal runs. I call clearPushText right after unregistering, while view is still held, so stopping the manager removes the text at once. Nothing in that path needs context, so the order against clearing context does not matter, but I keep the call next to the unregister. The comment on unregisterReceiver has to mention this.

There are some edge cases. If view is null, which happens when a caller passes null on the first getInstance, showPushMessage already fails at addView. clearPushText only touches view when an overlay is tracked, because the fields are only set after a successful addView. A showTime of 0 still posts a removal with no delay, as before. The only difference is that the tracking is cleared in the same callback. Setting pushEnabled to false does not remove an overlay already on screen. That stays as it is, since pushEnabled is a plain public field that callers assign directly and there is no hook to react to it.

A test should show two pushes in a row through the tc action and check that the container holds exactly one TextView with the second title. It should also advance the main looper past the first message's showTime and check that the second text is still present. A second test should call stop while an overlay is visible and check that the container is empty right away. The static instance is reset between tests, so each test starts with no tracked overlay.

@@ -32,6 +32,12 @@
      * When false, pass-through pushes are still parsed but nothing is shown.
      */
     public boolean pushEnabled = true;
+    /**
+     * The pass-through overlay currently on screen and the callback posted to remove it. Only one
+     * overlay is shown at a time.
+     */
+    private TextView currentPushText;
+    private Runnable removePushText;
 
     private static PushReceiverManager instance;
     /**
@@ -79,10 +85,12 @@
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
      * registered, so each stop must follow exactly one start. The receiver is unregistered before
-     * context is cleared because the call needs it.
+     * context is cleared because the call needs it. Any pass-through overlay still on screen is
+     * removed at once instead of waiting for its timer.
      */
     public void unregisterReceiver() {
         context.getApplicationContext().unregisterReceiver(receiver);
+        clearPushText();
 
         if (!DeviceUtils.isNull(context)) {
             context = null;
@@ -181,12 +189,22 @@
                 break;
         }
         final ViewGroup parent = (ViewGroup) view;
+        // A newer push replaces the text still on screen instead of stacking on top of it.
+        clearPushText();
         final TextView text = new TextView(context);
         text.setText(pushMessage.title);
         parent.addView(text, p);
+        currentPushText = text;
+        removePushText = () -> {
+            parent.removeView(text);
+            if (currentPushText == text) {
+                currentPushText = null;
+                removePushText = null;
+            }
+        };
         // showTime is in seconds: a value of 5 removes the text after 5000 ms. The long literal
         // makes the multiplication run in long.
-        parent.postDelayed(() -> parent.removeView(text), pushMessage.showTime * 1000L);
+        parent.postDelayed(removePushText, pushMessage.showTime * 1000L);
 
         if (pushMessage != null) {
             Map<String, String> extras = new HashMap<>();
@@ -197,4 +215,18 @@
             EventTracker.track(context, "push_show_gt", extras);
         }
     }
+
+    /**
+     * Removes the pass-through overlay still on screen, if any, and cancels its timed removal.
+     */
+    private void clearPushText() {
+        if (currentPushText == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        parent.removeCallbacks(removePushText);
+        parent.removeView(currentPushText);
+        currentPushText = null;
+        removePushText = null;
+    }
 }
